A geofence row acts on the list index it was given when it was bound. If the geofence list changes while the row stays bound, that index can belong to a neighbour or lie past the end of the list. A tap can then expand the wrong geofence, or the switch can turn a different geofence on or off, and the app can crash. Expanding a row and flipping its switch should always act on the geofence the row was bound to, wherever it now sits in the list. If that geofence has left the list, neither action should do anything.

The listener takes `position` in its constructor and keeps using it on every later click. Expanding writes it to `adapter.selectedPosition` and adds `adapter.geofence.geofence_data[position]` to the list it builds. The switch path sends `position` to `operationListener` along with the `geofence_id` and `gf_label` read at that index. The index is frozen, but the list is read live from the adapter at click time, so the two only agree while nothing before the row has moved.

The adapter creates these listeners itself, one with action 0 for `imageTwo` and one with action 1, and hands each a plain position. I expect that happens during binding, as the header comment says. If the list then shrinks, grows or is reordered and this row is not bound again, the listener holds an old number. Whether the surrounding code always rebinds every row after such a change still has to be checked, but a listener that can switch a geofence on or off should not depend on it.

Take three geofences with ids A, B and C at indexes 0, 1 and 2, and suppose A goes away while the other rows keep their listeners. The list is now B, C. Flipping the switch on B's row to on runs with position 1, so the present lines send "1", 1 and the id and label of C. The user turns on B and the app asks for C. Flipping C's row reads index 2 of a two-element list and throws an index out of bounds exception. Expanding has the same faults, because it selects and adds whatever sits at the stale index.

What stays true about a row is which geofence it was bound to, so I want the listener to remember that geofence's `geofence_id` when it is constructed and work out the index when the click arrives. In the example, B's listener finds its id at index 0 and sends "1", 0 and B's own id and label, while C's listener finds index 1. With an unchanged list, each listener finds its geofence at the position it was given and sends the same values as today.

The obvious alternative is to ask the holder for its adapter position. That has a gap which matters here: the expand path itself calls for every row to be rebound, and until the next layout pass the holder reports no position. A switch tap landing in that window would have to be dropped or fall back to the stale index. The holder's position also only follows changes the adapter has been notified of, whereas the id can be matched against the list as it stands. The id is already the value sent to `operationListener`, so it is the natural key.

The lookup tries the bound position first and scans the list only if that slot is missing or holds another id. Besides skipping the scan in the usual case, this keeps today's result should two entries ever share an id, since the first match would otherwise win over the row's own slot. The bounds check comes before the read, so a shortened list is safe.

If the id is nowhere in the list, the lookup gives -1 and the click has to stop there. For expanding, that must happen before `selectedPosition` and `expanded` are written, otherwise the adapter is left half updated. For the switch, nothing is sent, because there is no longer a geofence in the list to report on. The control may stay visually flipped, but the row itself is out of date at that point and should disappear on the next refresh.

The active check before `onListChanged` indexes by the same stale number, so it has to use the geofence that was looked up; otherwise one row's data could be reported on the strength of another row's flag. In the switch path the two calls differ only in "1" and "0", so I would rather choose the code once and make a single call than repeat the lookup results in both. The constructor parameters stay as they are, so the adapter keeps compiling, and the header comment needs to stop promising a fixed position.

A test should bind listeners for A, B and C, remove A, and check that B's switch reports index 0 with B's id and label, and that expanding C selects index 1 and reports only C when C is active. It should also check that expanding or switching A's row leaves the adapter state alone and calls nothing, and that an unchanged list still yields the bound index with "1" and "0" for the two switch states.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a geofence row for a position fixed at bind time. Action 0 expands or
- * collapses the row by writing the adapter's shared expanded and selectedPosition state. Every
+ * Handles clicks on a geofence row for the geofence it was bound to, whose index is looked up
+ * again when it is needed. Action 0 expands or collapses the row by writing the adapter's shared
+ * expanded and selectedPosition state. Every
  * other action forwards the switch's new state to operationListener as "1" or "0", together with
  * the row's geofence_id, contract_id and label.
  */
@@ -17,6 +18,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Identifies the row's geofence, whose index can change while the row stays bound
+    private val geofenceId = adapter.geofence.geofence_data[position].geofence_id
+
+    // Index of the row's geofence in the adapter's list right now, or -1 once it has left the list
+    private fun currentPosition(): Int {
+        val geofences = adapter.geofence.geofence_data
+        // The bound position wins while it still holds this geofence
+        if (position in geofences.indices && geofences[position].geofence_id == geofenceId) {
+            return position
+        }
+        return geofences.indexOfFirst { it.geofence_id == geofenceId }
+    }
+
     // Action 0 expands or collapses the item; any other action reports the switch state
     override fun onClick(view: View?) {
         when (action) {
@@ -31,17 +45,21 @@
                     adapter.onListChanged.invoke(adapter.geofence.geofence_data, adapter.expanded)
                 } else {
                     val toggle = binding.switchToggle
+                    // Leave the adapter state alone if the geofence is no longer in the list
+                    val current = currentPosition()
+                    if (current < 0) return
+                    val geofence = adapter.geofence.geofence_data[current]
                     // The apply block updates the adapter state first. The resulting list holds
                     // only the selected row.
                     val expanded = ArrayList<GeofenceData>().apply {
-                        adapter.selectedPosition = position
+                        adapter.selectedPosition = current
                         adapter.expanded = true
                         adapter.updateExpansion(binding, adapter.expanded, toggle.isChecked)
-                        add(adapter.geofence.geofence_data[position])
+                        add(geofence)
                     }
                     // Expanding reports through onListChanged only for an active row, so expanding
                     // an inactive row sends nothing.
-                    if (adapter.geofence.geofence_data[position].active == "Y") {
+                    if (geofence.active == "Y") {
                         adapter.onListChanged.invoke(expanded, true)
                     }
                     // Rebinding every row makes onBindViewHolder collapse whichever row was
@@ -55,23 +73,19 @@
             else -> {
                 // isChecked already holds the toggled value. "1" means the user turned the
                 // geofence on, which matches the codes handleOperation accepts.
-                if ((holder as GeofenceAdapter.GeofenceViewHolder).binding.switchToggle.isChecked) {
-                    adapter.operationListener.invoke(
-                        "1",
-                        position,
-                        adapter.geofence.geofence_data[position].geofence_id,
-                        adapter.geofence.contract_id,
-                        adapter.geofence.geofence_data[position].gf_label
-                    )
-                } else {
-                    adapter.operationListener.invoke(
-                        "0",
-                        position,
-                        adapter.geofence.geofence_data[position].geofence_id,
-                        adapter.geofence.contract_id,
-                        adapter.geofence.geofence_data[position].gf_label
-                    )
-                }
+                val toggle = (holder as GeofenceAdapter.GeofenceViewHolder).binding.switchToggle
+                val operation = if (toggle.isChecked) "1" else "0"
+                // Nothing to report if the geofence is no longer in the list
+                val current = currentPosition()
+                if (current < 0) return
+                val geofence = adapter.geofence.geofence_data[current]
+                adapter.operationListener.invoke(
+                    operation,
+                    current,
+                    geofence.geofence_id,
+                    adapter.geofence.contract_id,
+                    geofence.gf_label
+                )
             }
         }
     }
